The finished-downloads test walks one file through rename, share and delete, but several steps would still pass if the screen treated the file wrongly. A refused name is judged mostly by its toast, a successful rename only by the new file existing, sharing only by its type, and deletion only by the end state. The test should also prove that refusals leave the download and the dialog alone, that renaming moves the whole file, that the renamed file is what gets shared, and that deletion waits for confirmation and spares other files. Every existing check must stay.

The test follows a single download through the list's menu, so each step should say something definite about that one file. At present several say less than they seem to. The three refused names are checked through the latest toast, and only the "Other" case looks at the disk, where it confirms that the one-byte file still has length 1. Nothing there asks what became of the file being renamed. A screen that shows the right message and damages or moves the download anyway gets past all three refusals.

There is a quieter gap in how the dialog is found. The rename helper takes ShadowDialog.getLatestDialog(), and Robolectric keeps returning the last dialog shown even after it is dismissed. If the screen closed the dialog on a bad name, the next call would still find it, set the text and click, and the test would carry on as though the user could correct the name. The only way to notice is to ask the dialog whether it is showing, so I want that asked after every refusal.

Take the input "?*/". Under the present lines it passes as soon as the latest toast equals file_nam_invalid. Under the new ones the same toast is required, and in addition the dialog must still be showing, clip.mp4 must still be a regular file, and its length must equal the length read just before the attempt. The same holds for the blank name and for "Other", whose existing one-byte check stays next to it. As the three refusals now share four conditions, I put them in one helper, assertRefused, which calls the existing rename. Writing them out three times would bury the names and messages that actually differ.

The accepted name has a similar hole. With "My clip", the present line only needs My clip.mp4 to be a file. An implementation that copies and leaves clip.mp4 behind passes, and so does one that creates an empty My clip.mp4. I read the length of clip.mp4 before the first attempt, then require the renamed file to have that length and the old path to be gone. Comparing every byte would be stricter, but length and disappearance catch the failures that matter here, a stray copy and a truncated one, without holding the content in memory.

For sharing, the present check unwraps the chooser and reads only the type, video/mp4. Any other mp4 satisfies that, including a stale reference to the name before the rename. I keep the type check and also look at the stream extra: it has to be a content URI whose last path segment equals renamed.getName(), so My clip.mp4 here. getLastPathSegment returns the decoded segment, so the space in the name needs no special handling. The screen probably puts its URI in Intent.EXTRA_STREAM, the standard place for a single shared file, and that is the one assumption still to be confirmed against the screen itself.

I compare only the scheme and the last segment, not the complete URI. The authority and the root name in front of it belong to the provider's configuration, and repeating them here would make the test fail over a harmless configuration change. What this step needs to establish is that the file handed over is the renamed one, and the name settles that.

Deletion is checked only after the positive button, so a screen that erased the file as soon as the menu item was tapped, and then asked, would look correct. I check before the click that the renamed file is still there and that Pump still has a record. Afterwards I check that Other.mp4 is still one byte long. That file sits in the same folder, which makes it a cheap witness against a delete that clears too much.

All of this fits in the existing test and needs no second download, so the extra cost is a few file lookups. No wait condition changes, and the row title is still awaited after the rename. The only new dependency is the import of android.net.Uri. If one of the stronger checks fails, the place to look is the screen, since each states something a user would take for granted.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -91,6 +92,21 @@
         dialog.findViewById(R.id.txtSubMit).performClick();
     }
 
+    /**
+     * Enters a name that must be refused: the toast gives the reason, the dialog stays open for
+     * another try, and the row's file keeps its place and size. The latest dialog is returned even
+     * once dismissed, so whether it is still showing has to be asked.
+     */
+    private static void assertRefused(String name, String reason, File file) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        long size = file.length();
+        rename(name);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(file.isFile());
+        assertEquals(size, file.length());
+    }
+
     @Test
     public void finishedDownloadIsRenamedPlayedSharedAndDeleted() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -117,23 +133,24 @@
         assertFalse(into.exists());
 
         menu(rows, R.id.linera3);
+        File moved = new File(folder, "clip.mp4");
+        long size = moved.length();
         // A name of only spaces is refused as empty, so the name is trimmed before the check.
-        rename("  ");
-        assertEquals(done.getString(R.string.file_nam_empty), ShadowToast.getTextOfLatestToast());
-        rename("?*/");
-        assertEquals(done.getString(R.string.file_nam_invalid), ShadowToast.getTextOfLatestToast());
+        assertRefused("  ", done.getString(R.string.file_nam_empty), moved);
+        assertRefused("?*/", done.getString(R.string.file_nam_invalid), moved);
         // A one-byte file already holds the target name. It still has length 1 after the refusal,
         // which shows it was not overwritten.
         File other = new File(folder, "Other.mp4");
         Files.write(other.toPath(), new byte[]{1});
-        rename("Other");
-        assertEquals(done.getString(R.string.file_nam_exists), ShadowToast.getTextOfLatestToast());
+        assertRefused("Other", done.getString(R.string.file_nam_exists), moved);
         assertEquals(1, other.length());
         // The extension is kept: "My clip" becomes My clip.mp4, and the row title follows once the
-        // list reloads.
+        // list reloads. The whole file goes along and nothing stays under the old name.
         rename("My clip");
         File renamed = new File(folder, "My clip.mp4");
         assertTrue(renamed.isFile());
+        assertEquals(size, renamed.length());
+        assertFalse(moved.exists());
         AppTestSupport.waitFor(() -> text(rows, R.id.txtTitle).equals("My clip.mp4"));
 
         // A tap on the row plays the renamed file, whose path goes in the filePath extra.
@@ -155,14 +172,24 @@
         menu(rows, R.id.linera2);
         Intent chooser = AppTestSupport.nextStarted(app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("video/mp4", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("video/mp4", share.getType());
+        // The stream is a content URI for the renamed file, not for the name it had before.
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals(renamed.getName(), stream.getLastPathSegment());
 
         // Delete asks for confirmation. Its positive button removes the file and the download
         // record, and the empty list then shows the error view.
         menu(rows, R.id.linera4);
+        // Nothing is gone while the question is still open.
+        assertTrue(renamed.isFile());
+        assertFalse(Pump.getAllDownloadList().isEmpty());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> done.findViewById(R.id.relative_error).getVisibility() == View.VISIBLE);
         assertFalse(renamed.exists());
+        // The other file in the folder is left alone.
+        assertEquals(1, other.length());
         assertTrue(Pump.getAllDownloadList().isEmpty());
     }
 }
